The share sheet can end up attached to the wrong screen. While one sheet is still held, asking for a sheet from a different activity hands back the one built for the earlier activity, even if that activity is already gone, so the sheet may not appear where the user tapped share. Each activity should get a sheet that belongs to it, laid out with that same activity. A sheet still open on the earlier activity should close, and its late dismissal must not disturb the newer one. Repeated requests from the same activity keep getting the held sheet.

The class holds one sheet in the static field reportDialog, and getInstance only looks at whether that field is null. The activity passed in matters only when nothing is held. The comment above the method says so openly: a call from another activity before dismissal gets the dialog built for the first one. I read that as a description of a defect rather than a feature, because an Android dialog is tied to the window of the activity it was built with and cannot move to another.

The only thing that empties the field today is onDismiss. That works when the user closes the sheet normally, but not when the callback never comes. If an activity is destroyed while its sheet is open, the framework tears the window down without a dismiss call, so the field probably keeps pointing at a sheet whose activity is dead. The same happens if someone obtains an instance and never shows it. From then on every request, from any activity, receives that stale object.

This is reachable in ordinary use. Both WebActivity and ChildWebActivity ask for the instance with themselves as the argument, set the content and call show straight away, so each clearly expects a sheet of its own. Recreating one of them is enough as well, since the new activity object differs from the old one even though the class is the same.

Take a concrete sequence. Activity A calls getInstance and the field holds sheet SA. A is destroyed with SA open, then activity B calls getInstance. Under the present lines reportDialog is SA, the null check fails, and B receives SA, whose dialog was built with A. With the new check, the held sheet's context is A, which is not B, so the field is emptied, SA is asked to close, the null check succeeds, and B receives a new sheet built with B. If A calls twice while SA is held, the contexts match and SA comes back both times, exactly as now.

I compare activities by identity. Comparing classes would miss the recreated activity, and checking only whether the held activity is finishing or destroyed would miss the case where A is alive underneath B. Dropping the static field and building a fresh sheet on every call would also cure the mix-up, but it would let a quick double tap in one activity stack two sheets, which the shared instance currently prevents. Keeping the field and tying it to its owner is the smaller change in behaviour.

When the owner changes, the old sheet should not linger on the earlier screen, so I dismiss it if it is showing. That needs care: once the owning activity is destroyed its window has been removed, and dismissing a dialog that still believes it is showing can throw because its view is no longer attached. So I leave the sheet alone when its activity reports itself destroyed, and also when it was never shown. The destroyed check needs API level 17, which the project's minimum SDK probably satisfies but is worth confirming.

Closing the old sheet creates a second hazard. The dialog delivers its dismiss listener through a posted message, so SA's onDismiss runs after getInstance has already stored B's sheet SB. The present body sets reportDialog to null unconditionally, which would throw away SB while it is on screen; a further request from B would then build a second sheet beside it. With the new condition, the callback runs on SA, the field holds SB, the two differ, and SB stays. When SB itself is dismissed they match and the field is cleared as before.

There is one more place where the owner is ignored. initView builds the AlertDialog with context but inflates its layout from whatever UiManagerOp reports as the current activity. The two are probably the same most of the time, but nothing in these lines guarantees it, and when they differ the views carry another activity's theme and resources. Inflating from context makes the dialog and its content agree, and the UiManagerOp import is then no longer needed.

What I leave unsolved is that the static field can still keep a destroyed activity in memory until the next request arrives. Clearing it promptly would take lifecycle callbacks or a new call from every activity that uses the sheet, which is a larger step than this problem calls for. Public signatures stay as they are, and the comments that describe how long the instance lives have to follow the new rule.

A test should pin down that two calls with the same activity return the same object, that a call with a second activity returns a different one, and that an open sheet on a living first activity is no longer showing afterwards. It should then let the pending dismiss message run and check that the second activity still gets its own sheet back. A last case should destroy the first activity with its sheet open and confirm that the next request neither throws nor returns the old object.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom share sheet with three targets for content supplied through setShareContent,
- * keeping one instance in a static field until dismissal. One target opens ShareImgActivity with
- * url, title, desc and img. The other two wrap url in a UMWeb page with a UMImage thumbnail and
- * share it through ShareAction to SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE. The click handlers read the
- * fields when tapped, so setShareContent may be called any time before the user taps.
+ * keeping one instance in a static field until it is dismissed or another activity asks for one.
+ * A sheet is inflated, shown and shared from the activity it was requested with. One target opens
+ * ShareImgActivity with url, title, desc and img. The other two wrap url in a UMWeb page with a
+ * UMImage thumbnail and share it through ShareAction to SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE. The
+ * click handlers read the fields when tapped, so setShareContent may be called any time before the
+ * user taps.
  */
 package com.zenreno.caixianghui.utils.dialog;
 
@@ -22,7 +24,6 @@
 import butterknife.ButterKnife;
 
 import com.zenreno.caixianghui.R;
-import com.zenreno.caixianghui.op.UiManagerOp;
 import com.zenreno.caixianghui.ui.discovery.act.ShareImgActivity;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -33,7 +34,8 @@
     private static final String TAG = "ShareDialog";
     private AlertDialog mAlertDialog;
     /**
-     * Holds the shared instance from getInstance until onDismiss clears it.
+     * Holds the shared instance from getInstance until onDismiss clears it or a call from another
+     * activity replaces it. It always belongs to the activity that asked last.
      */
     private static ShareDialog reportDialog;
     private Activity context;
@@ -44,10 +46,16 @@
 
 
     /**
-     * context is used only when no instance exists. A call from another activity before dismissal
-     * gets the dialog built for the first one.
+     * Returns the held sheet if it was built for this same activity. A sheet left over from
+     * another activity, including an earlier object of the same class, cannot be shown here, so it
+     * is closed and a new one is built for context.
      */
     public static ShareDialog getInstance(Activity context) {
+        ShareDialog previous = reportDialog;
+        if (previous != null && previous.context != context) {
+            reportDialog = null;
+            previous.closeSheet();
+        }
         if (reportDialog == null) {
             reportDialog = new ShareDialog(context);
         }
@@ -73,7 +81,9 @@
 
     private void initView() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ActionSheetDialogStyle);
-        View view = LayoutInflater.from(UiManagerOp.getInstance().getCurrActivity()).inflate(R.layout.layout_sharedialog, null);
+        // Inflated from the same activity as the builder, so the views and the dialog share one
+        // owner.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_sharedialog, null);
         // Each handler dismisses the sheet first and then starts its share.
         view.findViewById(R.id.ll_meitu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,8 +162,27 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clears the shared instance so the next getInstance builds a new sheet.
-        reportDialog = null;
+        // Clears the shared instance so the next getInstance builds a new sheet. This callback is
+        // posted and can arrive after another activity has got its own sheet, which must then stay
+        // in place.
+        if (reportDialog == this) {
+            reportDialog = null;
+        }
+    }
+
+    /**
+     * Takes the sheet down when another activity needs its own. A sheet that is not showing has
+     * nothing to close. Once its activity is destroyed the window has gone with it, and dismissing
+     * could fail because the view is no longer attached, so that case is left alone.
+     */
+    private void closeSheet() {
+        if (!mAlertDialog.isShowing()) {
+            return;
+        }
+        if (context.isDestroyed()) {
+            return;
+        }
+        mAlertDialog.dismiss();
     }
 
 
